When a fetch of the other-accounts list times out, is cancelled or fails, its network call is simply abandoned and keeps running. That call can still write the shared response later. If the user refreshes in the meantime, the new fetch clears the response and starts its own call, and the old call's late result can then be taken as the answer to the new request. The user may see outdated data or an error that belongs to the earlier attempt. A fetch should only ever act on its own request's result, and a call whose fetch has given up should be told to stop.

The worker thread clears the static `OtherAccountsActivity.response`, sets `Inproc` to false and `gprsTimeOut` to 120, and starts a new `OtherAccountsActivity$12$1` as `activity.gprsCall`. It then polls once a second until the response is non-null, the timeout goes negative or `Inproc` is set. The comment above the clear says it exists so that a result left over from an earlier call cannot end the loop at once. That holds only if the earlier call has already finished. Nothing here makes sure of that.

There are three ways the loop gives up on its call. When `gprsTimeOut` reaches exactly zero, it posts the timeout alert `$12$14` and breaks. When the cancel handler `$3` drives the value negative (the comment names -100), or when `Inproc` is set from outside, the loop condition ends it. When any exception is thrown, the catch posts `$12$16`. On all three paths the finally block resets `isTouched`, dismisses the dialog and releases the wake lock. It never touches `gprsCall`, which probably keeps blocking on the network. When that call finally returns, it will probably write `OtherAccountsActivity.response`, just as it would have if the loop were still waiting.

Resetting `isTouched` is what lets the refresh handler `$5` start another fetch, so the user can start a new fetch while the old call is still alive. Take fetch A, which reaches `gprsTimeOut == 0`, shows the timeout alert and leaves. The user taps refresh, and fetch B clears the response and starts its own call. A few seconds later A's call completes with status "00" and A's body. B's loop sees a non-null response, sets `Inproc`, parses A's body into `myOtherAccounts` and posts `$12$3` as if it were B's answer. B's own result arrives afterwards, overwrites the static field and is never read. If A's call instead came back with, say, "03", B would post `$12$5` for a request it never made. Clearing the response first does not help, because the stale write happens after the clear.

The fix has two parts, and both belong to this class, since it is what starts the call and decides when to stop waiting for it. First, a fetch that gives up should ask its own call to stop. Second, a new fetch should not clear the shared response and start a request while a previous call is still able to write into that field.

For the first part, I keep the started call in a local `call` declared before the `try`, so the finally block can reach it. I also keep a local flag that is set at the same point where `Inproc` is set to true, that is, when the loop actually takes up a response. In finally, if no response was taken up and the call is still alive, I interrupt it. This covers the timeout break, the cancel exit through the loop condition and the exception path, all in one place. The flag matters. When the response has been handled, the call thread may still be alive for a moment while it winds down, and interrupting it then gains nothing and could disturb its clean-up. Starting the call now takes three statements instead of the chained assignment. That keeps `activity.gprsCall` set exactly as before, whatever its declared type, and gives the local a typed reference.

An interrupt is only a request. Whether `$12$1` reacts to it still has to be checked, and a thread stuck in blocking socket I/O often does not wake for it at all. That is why the second part is needed. Before clearing the response, the new fetch reads `activity.gprsCall`, which is probably declared as a `Thread` since `start()` is called on it. If that thread is still alive, the fetch interrupts it and joins it for a bounded time. A new constant sets that bound at 10000 ms. The response is cleared only once the earlier call has ended, so anything it wrote is wiped before the new request exists. If the earlier call is still alive after the wait, the fetch does not start a second request. It throws an `Exception` with a message in the same style as the existing "Unexpected Response !!!", so the existing catch shows the error alert `$12$16` and the finally resets `isTouched` so the user can try again.

I considered other approaches. One is to tag each response with the call that produced it and ignore mismatches. That would need changes to `$12$1` and to how the response field is declared and written, which lie outside this class's job and may carry data other code relies on. Another is to poll on the earlier call with no limit. That would leave the waiting dialog up indefinitely with nothing the user can do, because `gprsTimeOut` and `Inproc` are only reset further down. A third is to interrupt the old call and carry on at once. That leaves exactly the window the bug lives in. A bounded join is simple, runs on the worker thread where blocking is acceptable, and fails safely with an alert.

Now the edge cases. On the very first fetch `gprsCall` is probably null, and after a normal fetch it is a finished thread. In both cases the `isAlive` check skips the wait and behaviour is the same as today. When the wait gives up, `call` is still null, so finally does not interrupt anything. `gprsCall` still points at the old thread, so the next attempt waits on it again rather than forgetting it. If the interrupted old call writes an error status while it dies, that write happens before the join returns and is erased by the clear that follows, which is exactly what is wanted. The `join` can throw `InterruptedException`. It lands in the same catch as a failed `sleep` does today, and I update that catch's comment to list the new reason as well.

Some things stay unchanged. The status dispatch, the exact-zero timeout check, the 120-second budget, the order of `Inproc` and `gprsTimeOut` assignments and the wake lock handling are all as they were. So are the texts of the existing exceptions. A caller such as `AddOtherAccounts`, which only opens the activity with an intent, sees no difference. Some comments describe the old behaviour and would become false. The header says the finally block does three things on every path and that the response is cleared right after the checks. The inline comment on the clear gives the old reason. I rewrite these to match. The timeout comment also gains a sentence saying that the abandoned call is stopped in finally.

Here are the two cases under the new lines. Fetch A times out. Its finally sees that nothing was handled and that the call is alive, so it interrupts the call. If the call honours the interrupt it is probably gone before the user taps again, and fetch B skips the wait. If not, B finds it alive, interrupts it again and joins. Say the call ends after three seconds with A's "00" body. B then clears the response, starts its own call and acts only on B's result. If the old call is still hung after 10000 ms, B shows the error alert, starts no request and leaves the dialog to be dismissed by finally.

A test should pin down several things using a stand-in call that blocks until released. After a forced timeout, the call must be interrupted. After a handled "00" response, the call must not be interrupted. A second fetch started while the old call still blocks must not start a new call, must leave `gprsCall` unchanged and must post the error runnable. When the old call ends during the wait after writing a response, that response must not be dispatched, and only the new call's response may reach the status handling.

@@ -1,11 +1,12 @@
 /*
  * Runs on a worker thread to start a data-network request for the other-accounts list and wait for
- * its result. After the SIM and network checks it clears the shared static response and starts
+ * its result. After the SIM and network checks it waits for a call left running by an earlier
+ * fetch to end, then clears the shared static response and starts
  * OtherAccountsActivity$12$1 as gprsCall. It then polls once a second, holding a partial wake
  * lock, until the static response is set, the timeout goes negative or Inproc is set. It picks a
  * UI runnable by the response status, and for status "00" it parses the body into myOtherAccounts.
  * The finally block resets isTouched, dismisses the waiting dialog and releases the wake lock on
- * every path.
+ * every path, and asks a call whose response was never handled to stop.
  */
 package org.dalribex.Controller.Others;
 
@@ -35,20 +36,40 @@
 
 	PowerManager.WakeLock wl;
 
+	// How long a new fetch waits for a call left running by an earlier fetch before giving up.
+	private static final long PREVIOUS_CALL_WAIT_MS = 10000;
+
 
 	@Override
 	public void run() {
+		// The call started by this fetch, and whether the loop took up its response.
+		OtherAccountsActivity$12$1 call = null;
+		boolean handled = false;
 		try {
 			if (activity.CheckSimCard()) {
 				if (NetworkManager.isNetworkAvailable(activity.getApplicationContext())) {
-					// The response is cleared before gprsCall starts, so a result left over from
-					// an earlier call cannot end this loop at once.
+					// A call left running by an earlier fetch that timed out, was cancelled or
+					// failed can still write the shared response at any time. It is asked to stop
+					// and waited for here, so it cannot answer this fetch after the clear below.
+					Thread previousCall = activity.gprsCall;
+					if (previousCall != null && previousCall.isAlive()) {
+						previousCall.interrupt();
+						previousCall.join(PREVIOUS_CALL_WAIT_MS);
+						if (previousCall.isAlive()) {
+							// Starting a second request now would let the earlier one answer it.
+							throw (new Exception("Previous Request Still Running !!!"));
+						}
+					}
+					// The response is cleared only once no earlier call is running, so a result
+					// left over from an earlier call cannot end this loop at once.
 					OtherAccountsActivity.response = null;
 					activity.Inproc = false;
 					// This thread only reads the timeout after this point; the loop ends once some
 					// other code takes it below zero.
 					activity.gprsTimeOut = 120;
-					(activity.gprsCall = new OtherAccountsActivity$12$1(this)).start();
+					call = new OtherAccountsActivity$12$1(this);
+					activity.gprsCall = call;
+					call.start();
 
 					// poll once a second until a response arrives, the time runs out or it is cancelled
 					while (OtherAccountsActivity.response == null && activity.gprsTimeOut >= 0 && !activity.Inproc) {
@@ -58,8 +79,9 @@
 
 						if (OtherAccountsActivity.response != null) {
 							// Setting Inproc ends the loop after this pass, so each response is
-							// handled once.
+							// handled once. The call that produced it is left to finish on its own.
 							activity.Inproc = true;
+							handled = true;
 							// Only status "00" has its body parsed; every other listed status just
 							// posts its own UI runnable.
 							if (OtherAccountsActivity.response.getStatus().equals("00")) {
@@ -112,7 +134,8 @@
 						} else {
 							// Only a timeout of exactly zero shows the timeout alert; a negative
 							// value such as -100, set by the cancel handler $3, exits through the
-							// loop condition with no alert.
+							// loop condition with no alert. Either way the call still running is
+							// asked to stop in the finally block.
 							if (activity.gprsTimeOut == 0) {
 								activity.runOnUiThread(new OtherAccountsActivity$12$14(this));
 								break;
@@ -129,13 +152,19 @@
 
 		} catch (Exception e) {
 
-			// Reached by a failed sleep, a body that does not parse, an unexpected status or any
-			// other exception in the try.
+			// Reached by a failed sleep or wait, an earlier call that does not stop in time, a
+			// body that does not parse, an unexpected status or any other exception in the try.
 			activity.runOnUiThread(new OtherAccountsActivity$12$16(this));
 		} finally {
 			// Resetting isTouched lets the refresh handler $5 start another fetch.
 			activity.isTouched = false;
 			activity.customWaitingDialog.dismiss();
+
+			// A call whose response never reached the loop, after a timeout, a cancel or an
+			// exception, is asked to stop rather than left to write the shared response later.
+			if (!handled && call != null && call.isAlive()) {
+				call.interrupt();
+			}
 
 			if (wl.isHeld()) wl.release();
 		}
